The drawer preview can end up showing two status texts at once, or none. It works out what is on screen from view visibility, which is unreliable while a fade is pending or running. Calling animateToError twice blanks the error, and showLoading during a fade can lose the loading text.

Whatever order calls arrive in, the preview should end on the state requested last, with nothing else showing, even if it leaves the window mid-fade. Requesting the state already showing should do nothing. The animateToDetailLoaded callback should not run if another state replaces that fade.

The preview has seven views competing for one area: the button, the prompt, and the loading, submitting, success and two error texts. Nothing records which one is meant to be showing. Each function either guesses with getVisibleStatusView, checks isVisible on one or two views, or assumes which view must be the outgoing one. That holds only if every fade finishes before the next call and calls come in the expected order.

Visibility is a poor record because it lags behind the request. The incoming view becomes visible only when its fade-in starts, which is on a drawn frame, and the outgoing one stays visible until its fade-out ends. So for a short while visibility still describes the old state, and then it describes both states at once.

The clearest failure is animateToError called twice. On the second call errorText is visible, so getVisibleStatusView returns errorText, and it becomes both the outgoing and the incoming view. The fade-in is started on it and then the fade-out is started on the same view, replacing the fade-in. When the fade-out ends the view goes INVISIBLE, and the preview is blank. With the current view remembered, the second call finds errorText already current and returns before touching any animation.

The second failure is showLoading in the middle of a fade. Suppose animateToDetailLoaded is fading loadingText out and the button in. showLoading sets the visibilities correctly, but it leaves the animations alone, so the fade-out on loadingText still ends and hides it. The button is INVISIBLE by then as well, so nothing is left. Under the new lines showLoading makes loadingText current and settles, which detaches both listeners and clears both animations, so loadingText stays.

There is a third gap in getVisibleStatusView itself: it never considers reportAProblemButton. Once details are loaded and the button is showing, animateToError falls through to loadingText, fades out a view that is already hidden, and brings the error in while the button remains. The submit functions have a similar flaw because they name a fixed outgoing view. Going from submittingReportErrorText back to submitting fades the prompt and leaves the earlier error text underneath.

So I keep one field, currentView, holding the view that is showing or fading in. It changes the moment a transition is requested, not when the animation gets round to it. Every transition then needs only its destination, and the outgoing view is whatever was current. The callers become shorter and can no longer be wrong about where they start from.

I consider an enum of states with a mapping to views, but each state here corresponds to exactly one view, so the enum would only repeat the list under other names. I also consider patching each function with more visibility checks. That does not work, because before the first frame of a fade there is no visibility to check: opening and closing the drawer within one frame finds the prompt still hidden, so the close is ignored and the prompt then fades in.

Remembering the target is not enough on its own, since a fade that has been overtaken still has listeners that change visibility. Before a new fade starts, settleOnCurrentView removes the listener from any running animation, clears it, and makes only the current view visible. The order matters: clearAnimation can itself report the end of a running animation, so the listener has to go first or the stale code would run at precisely the wrong moment.

The price is a harder cut when a fade is interrupted. The view that was on its way out vanishes at once, and the one on its way in is treated as fully shown before it fades out again. If two requests land in the same frame, the intermediate view may therefore appear briefly as it fades away. I accept that, because the alternative is to carry several half-finished fades along, and that is how the present overlaps arise.

The completion callback needs a firm rule. Today animateToDetailLoaded skips the callback when the button is already visible, and I keep that for a button that is showing or fading in. If another state replaces the fade, the callback does not run, including after showLoading, where the surviving fade-in can still fire it now. A caller probably uses it to do something once the button is ready, and by then the button is not on its way any more.

Leaving the window is one more way for a fade to stop. The framework drops a view's animation on detach without telling its listener, so a preview detached mid-fade comes back with both views visible, or with the new one never shown if the fade had not begun. Settling in onDetachedFromWindow resolves this with the same helper. The interrupted callback stays silent there too.

The starting value comes from the layout: the first view in the list that is visible. The list keeps the old checking order, with the button added just ahead of loadingText. If the layout hides everything, currentView is null and the first transition is only a fade-in, so the helper returns before building a fade-out. Settling marks hidden views INVISIBLE, so any view the layout declares GONE starts to take up space at the first transition. showLoading already does that to all of them but loadingText, so it is probably harmless, but the layout deserves a look.

animateToDrawerClosed keeps its narrow meaning: it reverses the open state and nothing else, so closing after a successful report still leaves the success text. What changes is the test, which now asks whether the prompt is current. Closing while the prompt is already giving way to submittingText therefore does nothing, where at present it would bring the button in over the submitting text. The drawer's binding holds this view as downdetectorPreview, and its type and public function signatures are untouched, so that code compiles as before.

A test should drive the public functions in awkward orders and then check that exactly one of the seven views is visible. The cases worth pinning are animateToError twice, showLoading during animateToDetailLoaded with the callback never invoked, open followed directly by close, animateToError after the button is showing, and a detach in mid-fade. One ordinary run from loading to the button should also confirm that the callback fires once.

@@ -25,6 +25,23 @@
      */
     private val binding = DowndetectorDrawerPreviewBinding.inflate(LayoutInflater.from(context))
 
+    /** The views that share the status area. At rest only currentView is visible. */
+    private val statusViews: List<View> = listOf(
+        binding.iHaveAProblemText,
+        binding.submittingText,
+        binding.successText,
+        binding.errorText,
+        binding.submittingReportErrorText,
+        binding.reportAProblemButton,
+        binding.loadingText
+    )
+
+    /**
+     * The view that is showing or fading in. Starts as the first view the layout leaves visible,
+     * and is null only if the layout hides them all.
+     */
+    private var currentView: View? = statusViews.firstOrNull { it.isVisible }
+
     init {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -34,18 +51,22 @@
     }
 
     /**
-     * Checks the views in a fixed order and returns the first visible one. loadingText is never
-     * checked; it is the fallback, which covers the state left by showLoading.
+     * Drops any running fade without calling its listener, then shows currentView and hides the
+     * rest. Hidden views become INVISIBLE, which keeps their layout space.
      */
-    private fun getVisibleStatusView(): View {
-        return when {
-            binding.iHaveAProblemText.isVisible -> binding.iHaveAProblemText
-            binding.submittingText.isVisible -> binding.submittingText
-            binding.successText.isVisible -> binding.successText
-            binding.errorText.isVisible -> binding.errorText
-            binding.submittingReportErrorText.isVisible -> binding.submittingReportErrorText
-            else -> binding.loadingText
+    private fun settleOnCurrentView() {
+        for (view in statusViews) {
+            // clearAnimation can report the end of a running animation, so the listener goes first.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.isInvisible = view !== currentView
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Running animations are dropped on detach without calling their listeners.
+        settleOnCurrentView()
     }
 
     /**
@@ -53,13 +74,20 @@
      * starts. The outgoing view is set INVISIBLE, which keeps its layout space, only when its
      * fade-out ends, so both views show during the fade. onAnimationEnded runs only at the end of
      * the fade-in.
+     *
+     * The outgoing view is always currentView, and nothing happens if fadeInView already is the
+     * current view. A fade that is still running is settled first; its onAnimationEnded never runs.
      */
     private fun handleCrossFadeTransition(
-        fadeOutView: View,
         fadeInView: View,
         startOffset: Long = 0L,
         onAnimationEnded: () -> Unit = {}
     ) {
+        if (fadeInView === currentView) return
+        settleOnCurrentView()
+        val fadeOutView = currentView
+        currentView = fadeInView
+
         context.also {
             val fadeInAnimation = AnimationUtils.loadAnimation(it, R.anim.fade_in_error)
             fadeInAnimation.startOffset = startOffset
@@ -74,6 +102,7 @@
             })
             fadeInView.startAnimation(fadeInAnimation)
 
+            if (fadeOutView == null) return
             val fadeOutAnimation = AnimationUtils.loadAnimation(it, R.anim.fade_out_error)
             fadeOutAnimation.startOffset = startOffset
             fadeOutAnimation.setAnimationListener(object : AnimationListenerAdapter() {
@@ -86,61 +115,38 @@
     }
 
     fun animateToDetailLoaded(onAnimationEnd: () -> Unit) {
-        // Returns without calling onAnimationEnd when the button is already visible, so callers
-        // get the callback only when a fade actually runs.
-        if (binding.reportAProblemButton.isVisible) return
-        handleCrossFadeTransition(
-            getVisibleStatusView(),
-            binding.reportAProblemButton,
-            onAnimationEnded = onAnimationEnd
-        )
+        // onAnimationEnd is not called when the button is already showing or fading in, nor when
+        // another state replaces this fade before it ends.
+        handleCrossFadeTransition(binding.reportAProblemButton, onAnimationEnded = onAnimationEnd)
     }
 
     fun animateToDrawerClosed() {
-        // Only reverses the open state. If the prompt is hidden, nothing animates.
-        if (binding.iHaveAProblemText.isVisible) {
-            handleCrossFadeTransition(
-                binding.iHaveAProblemText,
-                binding.reportAProblemButton
-            )
+        // Only reverses the open state. If the prompt is not the current view, nothing animates.
+        if (currentView === binding.iHaveAProblemText) {
+            handleCrossFadeTransition(binding.reportAProblemButton)
         }
     }
 
     fun animateToDrawerOpen() {
-        // Skips when the drawer is already open (button hidden, prompt shown). Otherwise it fades
-        // the button out and the prompt in, even if the button was not visible.
-        if (!binding.reportAProblemButton.isVisible && binding.iHaveAProblemText.isVisible) return
-        handleCrossFadeTransition(
-            binding.reportAProblemButton,
-            binding.iHaveAProblemText
-        )
+        // Skips when the drawer is already open or opening.
+        handleCrossFadeTransition(binding.iHaveAProblemText)
     }
 
     fun animateToError() {
         // Fades out whichever status view is showing, for example loadingText after showLoading.
-        handleCrossFadeTransition(getVisibleStatusView(), binding.errorText)
+        handleCrossFadeTransition(binding.errorText)
     }
 
     fun animateToErrorSubmittingReport() {
-        // Assumes submittingText is the view showing, as after animateToSubmittingSiteReport.
-        handleCrossFadeTransition(
-            binding.submittingText,
-            binding.submittingReportErrorText
-        )
+        handleCrossFadeTransition(binding.submittingReportErrorText)
     }
 
     fun animateToReportSubmittedSuccessfully() {
-        handleCrossFadeTransition(
-            binding.submittingText,
-            binding.successText
-        )
+        handleCrossFadeTransition(binding.successText)
     }
 
     fun animateToSubmittingSiteReport() {
-        handleCrossFadeTransition(
-            binding.iHaveAProblemText,
-            binding.submittingText
-        )
+        handleCrossFadeTransition(binding.submittingText)
     }
 
     fun setIHaveAProblemSite(siteName: String) {
@@ -155,14 +161,8 @@
     }
 
     fun showLoading() {
-        // isInvisible keeps each view's layout space. Afterwards getVisibleStatusView falls
-        // through to loadingText.
-        binding.reportAProblemButton.isInvisible = true
-        binding.iHaveAProblemText.isInvisible = true
-        binding.submittingText.isInvisible = true
-        binding.successText.isInvisible = true
-        binding.errorText.isInvisible = true
-        binding.submittingReportErrorText.isInvisible = true
-        binding.loadingText.isVisible = true
+        // Switches at once, without a fade, and stops any fade that is still running.
+        currentView = binding.loadingText
+        settleOnCurrentView()
     }
 }
